An approval process is tracked only by its id and name, so there is no way to record whether it has been approved or rejected. Code that works through the approval processes of an operation has to keep the decision somewhere else, and nothing stops a process from being decided twice. Each process should carry its own decision. It starts out pending and can be approved or rejected exactly once. Trying to decide it again should fail loudly. The status should appear in its printed form and its bean or JSON form. Its equality should still depend only on id and name.

Today the class holds two fields, `approvalProcessId` and `approvalProcessName`. It has a single constructor marked with `@ConstructorProperties` and plain getters and setters. `equals` and `hashCode` compare those two values, and `toString` prints them. Approval processes are built from records with the two-argument constructor and collected into lists, including the list held by the operation info. So the object is the natural place to say where a process stands, but it has no field for that. Whatever decides a process must keep the outcome in a parallel structure keyed by id. Nothing prevents a second, contradictory decision.

I want a small state model kept inside the class. A nested enum `Status` has `PENDING`, `APPROVED` and `REJECTED`. A `status` field starts as `PENDING` through its initializer. I use the initializer so the existing constructor and its `@ConstructorProperties` list stay exactly as they are. Callers that build a process with an id and a name keep compiling and get a pending process. Adding a three-argument constructor would be the other obvious route. But two constructors both marked with `@ConstructorProperties` can give bean and JSON tools two competing creators, so I avoid that.

The decisions go through two methods, `approve()` and `reject()`. Both use one private `decide` helper. The helper throws `IllegalStateException` unless the current status is `PENDING`. Making a repeated approve a silent no-op would be kinder. But it would let approve-then-reject quietly keep the first answer, or, if written the other way, overwrite it. A hard failure with the id and the current status in the message makes the mistake visible where it happens. The message reads "ApprovalProcess 7 is already APPROVED" for a process with id 7.

A public `getStatus` and `setStatus` pair is still needed. The constructor only covers id and name, so JSON and bean readers must be able to restore a stored status through the setter, and writers will emit it through the getter. The setter bypasses the transition rule on purpose, because restoring state is not a decision. I map a null status to `PENDING` so a process never ends up with no state at all. The decision methods deliberately avoid the `is`/`get` prefixes, so they do not show up as extra JSON properties. The serialized form gains exactly one field, `status`.

For equality I keep the current behaviour: status is state, not identity. If `status` were part of `hashCode`, approving a process held in a `HashSet` or used as a map key would move its hash and lose the entry. So `equals` and `hashCode` keep comparing only id and name. The comment in `hashCode` already says both fields null give 6061, and that stays true. I add a sentence there saying the status is left out of the hash. The class Javadoc, which talks about the constructor and nulls, gains a paragraph on the status lifecycle.

`toString` is one place where the status should show, because a printed process without its decision is misleading in logs. It appends `, status=` and the value after the name, keeping the existing prefix and order.

Take `new ApprovalProcess(7L, "Budget")`. Today `toString` gives "ApprovalProcess(approvalProcessId=7, approvalProcessName=Budget)" and there is nothing to call to decide it. Afterwards the same object prints "ApprovalProcess(approvalProcessId=7, approvalProcessName=Budget, status=PENDING)". After `approve()` it prints `status=APPROVED`, and a following `reject()` throws with the message above. Its `hashCode` is the same number before and after the approval. It also still equals a fresh `new ApprovalProcess(7L, "Budget")` that is pending.

Edge cases: a process with a null id can still be decided, and the message then reads "ApprovalProcess null is already REJECTED". This matches how the class already treats null as an ordinary value. `setStatus(Status.APPROVED)` followed by `approve()` throws, which is right for a restored, already decided process. `setStatus(null)` leaves it pending. Nothing outside the class has to change for it to compile. Code that shows or stores these processes will probably start to see the extra `status` property, which is the intent.

Tests should pin down these cases:
- a new process is `PENDING`
- `approve()` and `reject()` each move it once, and any second decision throws `IllegalStateException` with the status in the message
- `setStatus(null)` yields `PENDING`
- two processes with the same id and name but different statuses are equal and share a hash code
- `toString` ends with the status
- a JSON round trip keeps an `APPROVED` status, and a document without `status` reads back as `PENDING`

@@ -5,10 +5,24 @@
 /**
  * Only the two-argument constructor is declared, so this class has no no-arg constructor. Either
  * argument may be null; equals and hashCode treat null as an ordinary value.
+ *
+ * <p>Each process also carries a decision status. A new process starts as {@link Status#PENDING}
+ * and can be decided once, by {@link #approve()} or {@link #reject()}. The status is state, not
+ * identity, so equals and hashCode still compare only the id and the name.
  */
 public class ApprovalProcess {
     Long approvalProcessId;
     String approvalProcessName;
+    Status status = Status.PENDING;
+
+    /**
+     * Decision state of an approval process. Only PENDING may move on; APPROVED and REJECTED are final.
+     */
+    public enum Status {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
 
     public Long getApprovalProcessId() {
         return this.approvalProcessId;
@@ -24,6 +38,43 @@
 
     public void setApprovalProcessName(final String approvalProcessName) {
         this.approvalProcessName = approvalProcessName;
+    }
+
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the status directly, as bean and JSON tools do when reading a stored process. A null
+     * status counts as PENDING.
+     */
+    public void setStatus(final Status status) {
+        this.status = status == null ? Status.PENDING : status;
+    }
+
+    /**
+     * Marks this process as approved.
+     *
+     * @throws IllegalStateException if the process has already been approved or rejected
+     */
+    public void approve() {
+        decide(Status.APPROVED);
+    }
+
+    /**
+     * Marks this process as rejected.
+     *
+     * @throws IllegalStateException if the process has already been approved or rejected
+     */
+    public void reject() {
+        decide(Status.REJECTED);
+    }
+
+    private void decide(final Status decision) {
+        if (this.status != Status.PENDING) {
+            throw new IllegalStateException("ApprovalProcess " + this.approvalProcessId + " is already " + this.status);
+        }
+        this.status = decision;
     }
 
     @Override
@@ -50,7 +101,7 @@
     @Override
     public int hashCode() {
         // With both fields null the hash is (1*59+43)*59+43 = 6061. Equal id and name always give
-        // equal hashes.
+        // equal hashes. The status is left out on purpose, so deciding a process never moves its hash.
         final int PRIME = 59;
         int result = 1;
         final Object $approvalProcessId = this.getApprovalProcessId();
@@ -62,7 +113,7 @@
 
     @Override
     public String toString() {
-        return "ApprovalProcess(approvalProcessId=" + this.getApprovalProcessId() + ", approvalProcessName=" + this.getApprovalProcessName() + ")";
+        return "ApprovalProcess(approvalProcessId=" + this.getApprovalProcessId() + ", approvalProcessName=" + this.getApprovalProcessName() + ", status=" + this.getStatus() + ")";
     }
 
     /**
